The currency picker's search only looks at currency names. Typing a symbol such as "$" or "€" finds nothing, even though the symbol is shown on every row. Matches also come back in plain name order, so the most likely match can end up below weaker ones. For example, "us" lists "Australian Dollar" and "Russian Ruble" above "US Dollar". The search should also match symbols. Entries whose name or symbol starts with the typed text should come before entries that only contain it somewhere. An empty search should still show every currency in name order.

Today `filter` lowercases the query and clears `list`. If the query is empty, it refills `list` from `listTotal`. Otherwise it walks `listTotal` and keeps an entry only when the entry is non-null, its name is non-null, and the lowercased name contains the query. It then calls `notifyDataSetChanged`. The symbol plays no part. Because `listTotal` is in name order and the loop just appends, the result is always in name order too, whatever kind of match each entry made.

This causes two practical problems. The row binding puts the symbol into the `country` text view and the name into `countryCode`, so the user sees the symbol on every row. A user who types what they see, such as "$", "€" or "kr", gets an empty list, because no name contains those characters.

The second problem is ordering. Take four entries in name order: "Australian Dollar" ($), "Euro" (€), "Russian Ruble" (₽) and "US Dollar" ($). The query "us" matches "australian dollar" through "aus", "russian ruble" through "russian", and "us dollar" at the very start. The current code returns Australian Dollar, Russian Ruble, US Dollar. The one the user most likely wanted comes last. With a real list of well over a hundred currencies, a short query can push the intended entry off the screen.

I want a single notion of how well an entry fits the query. An entry fits best when its name or its symbol starts with the query. It fits less well when the query only appears somewhere inside either field. Otherwise it does not match at all. I will express this as three private constants, `MATCH_NONE`, `MATCH_CONTAINS` and `MATCH_PREFIX`, ordered so that a larger value means a better fit. An entry's rank is then the larger of its name rank and its symbol rank, which `Math.max` gives directly.

I will split the work into two small static helpers. `rankField` takes one nullable string and the already-lowercased query and returns one of the three constants. `matchRank` takes the whole entry, returns `MATCH_NONE` for a null entry, and otherwise combines the two field ranks. This keeps null handling in one place instead of spreading `!= null` checks through the filter loop, and it makes each helper easy to reason about and test on its own.

In `filter`, the empty-query branch stays exactly as it is. For a non-empty query, I collect prefix matches and contains-only matches into two local lists, then append both to `list` in that order. `listTotal` is already in name order and each group is filled while walking it, so both groups keep name order. The user gets the better matches first, and within each tier the familiar alphabetical order.

I considered sorting the filtered `list` with a comparator on rank and then name, reusing the comparator style from the constructor. I am rejecting that. A comparator on name would call `getName()` on entries whose name may be null. Now that a symbol alone can produce a match, such entries can reach the list, and the constructor already has to swallow an exception for exactly this reason. Two buckets filled in one pass avoid a second sort and cannot throw on nulls.

For the same reason I will not fold symbol matching into the existing boolean condition with another `||`. That would fix symbol search but not the ordering. Ranking needs the information about where the match happened, so I would have to restructure the condition anyway.

Case handling stays as it is. The query is lowercased with the default-locale `toLowerCase()`, and I lowercase each field the same way so both sides agree. For most symbols this changes nothing. For letter-based symbols such as "Fr" or "kr" it lets "fr" and "KR" match. I am not switching to a fixed locale here, because that would change name matching for existing users, and this task is not about that.

Here are the same four entries under the new code. The query "us" gives US Dollar first, as a prefix match on its name. Australian Dollar and Russian Ruble follow, both contains-only, still in name order. The query "$" currently gives an empty list. Now it gives Australian Dollar and US Dollar, both prefix matches on their symbol, in name order. The query "€" goes from nothing to Euro. The query "eur" still keeps Euro, now as a prefix match.

There is one edge case a caller could notice. Today, any non-empty query drops every entry whose name is null. Under the new rules, an entry with a null name and a matching symbol is kept, because the symbol alone can match. That follows directly from the feature, and the row binding already copes with it: both text views are blanked first and the name is only set when it is non-null. So the row simply shows the symbol. Null entries are still dropped for a non-empty query. An entry with a null symbol can still match on its name exactly as before, since `rankField` treats a null field as no match.

The search box probably passes trimmed text straight into `filter` on every change. So a whitespace-only query arrives as an empty string and still restores every entry, exactly as today. The click handler reads `list` at the adapter position at click time, so reordering the results is safe. Tapping the first row after typing "us" hands US Dollar to the callback, which is the point of the change.

Some comments become false and need updating. The file header says a name search narrows the rows. It should say the search covers name or symbol and that starts-with matches come first. The javadoc on `filter` describes a substring match on the name only and says null names are dropped. It should describe both fields, the two tiers, the name order inside each tier, and the fact that a null name or symbol just cannot match. The comment on `listTotal` ("every entry in name order") stays accurate, and the filter now relies on that order for ordering within each tier.

A test should pin down the following. An empty query restores all entries in name order. "$" returns exactly the dollar entries in name order. "us" puts US Dollar ahead of Australian Dollar and Russian Ruble. A query matching nothing leaves `list` empty. A null entry is never returned. An entry with a null name but symbol "$" appears for "$" and not for "us". The test should also confirm that `listTotal` is unchanged after any sequence of filters, since the two lists must stay separate.

@@ -1,6 +1,7 @@
 /*
- * Shows CurrencyInfo entries sorted by name, with each row showing symbol and name. A name search
- * narrows the rows, and the tapped entry goes to the selection callback. listTotal holds every
+ * Shows CurrencyInfo entries sorted by name, with each row showing symbol and name. A search on
+ * name or symbol narrows the rows, listing entries that start with the query before those that
+ * only contain it, and the tapped entry goes to the selection callback. listTotal holds every
  * entry, while list holds the rows on screen; filter rebuilds list from listTotal and refreshes
  * the view.
  */
@@ -36,6 +37,14 @@
      * Every entry in name order. It is never changed after the constructor.
      */
     public List<CurrencyInfo> listTotal = new ArrayList<>();
+
+    /**
+     * How well an entry fits a query, from no match to a match at the start of its name or symbol.
+     * A larger value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
 
     public CurrencyListAdapter(Context context, List<CurrencyInfo> list, SelectCallbackCurrencyInfo callback) {
         this.context = context;
@@ -102,8 +111,11 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, so "eur" keeps "Euro". An empty query restores
-     * every entry. For a non-empty query, null entries and null names are dropped.
+     * Case-insensitive substring match on the name or the symbol, so "eur" keeps "Euro" and "$"
+     * keeps every entry whose symbol contains "$". Entries whose name or symbol starts with the
+     * query come first, then entries that only contain it; each group stays in name order. An
+     * empty query restores every entry. For a non-empty query, null entries are dropped, and a
+     * null name or symbol simply cannot match.
      */
     public void filter(String query) {
         query = query.toLowerCase();
@@ -112,13 +124,49 @@
         if (query.length() == 0) {
             list.addAll(listTotal);
         } else {
+            // listTotal is in name order, so filling both groups in one pass keeps that order
+            // inside each group.
+            List<CurrencyInfo> startsWith = new ArrayList<>();
+            List<CurrencyInfo> contains = new ArrayList<>();
             for (CurrencyInfo country : listTotal) {
-                if (country != null && country.getName() != null && country.getName().toLowerCase().contains(query)) {
-                    list.add(country);
+                int rank = matchRank(country, query);
+                if (rank == MATCH_PREFIX) {
+                    startsWith.add(country);
+                } else if (rank == MATCH_CONTAINS) {
+                    contains.add(country);
                 }
             }
+            list.addAll(startsWith);
+            list.addAll(contains);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Best fit of an entry's name or symbol for an already lowercased query. A null entry never
+     * matches.
+     */
+    private static int matchRank(CurrencyInfo info, String query) {
+        if (info == null)
+            return MATCH_NONE;
+
+        return Math.max(rankField(info.getName(), query), rankField(info.getSymbol(), query));
+    }
+
+    /**
+     * Fit of one field for an already lowercased query: a match at the start of the field beats a
+     * match further in. A null field never matches.
+     */
+    private static int rankField(String value, String query) {
+        if (value == null)
+            return MATCH_NONE;
+
+        String lower = value.toLowerCase();
+        if (lower.startsWith(query))
+            return MATCH_PREFIX;
+        if (lower.contains(query))
+            return MATCH_CONTAINS;
+        return MATCH_NONE;
     }
 
     @Override
